When the settings menu receives a new list in which an existing row has changed, for example a new badge count on the inbox row or a new warning on the map row, the list treats the old row as removed and a new one as inserted. The whole row is animated out and in and set up again for one small difference. A row that still stands for the same setting should stay where it is, and only the part of it that differs should be refreshed. Clicks must still report the current item.

The cause sits in SETTING_DIFF_CALLBACK. Its areItemsTheSame returns item1 == item2, which is the same comparison that areContentsTheSame makes with oldItem == newItem. DiffUtil asks two separate questions, namely whether two items stand for the same row and whether that row looks the same, and this callback gives one answer to both. The comment above areItemsTheSame says as much: a changed item counts as removed and inserted, and areContentsTheSame only ever sees items that are already equal.

Take an inbox item whose badgeCount goes from 3 to 4 while everything else in the list is equal. Under the present lines areItemsTheSame is false for the pair, so the adapter reports one removal and one insertion. RecyclerView fades the old row out, binds a holder for the new item and fades it in, although the only visible difference is one digit. The holder of the removed row also has no adapter position during that animation, so a click that lands on it is ignored.

The first step is therefore a real notion of identity. The items carry no id that I can see used here, so I have to derive one from what the adapter already reads. Inbox, map and profile items each have their own holder type and are probably present at most once in a settings menu, so having the same class is enough for them. General and preference rows can appear several times, and what tells them apart is titleRes. I compare javaClass first, so a general item and a preference item with the same title never match.

I considered using titleRes for every type, which would be shorter. The inbox, map and profile branches of the binding code never read titleRes, however, so a difference there would replace a row that looks exactly the same. Matching those three by class avoids that. If a list did hold two inbox items, DiffUtil might pair them in an unexpected way, but the submitted list is still what ends up in the adapter, and unequal pairs still go through areContentsTheSame. The cost would be a less natural animation, not wrong content.

Better identity alone is not enough. Once the pair with counts 3 and 4 matches, areContentsTheSame returns false and the adapter reports a change. A change without a payload makes the default item animator cross-fade between two holders, and the full binding runs again. That is better than a removal and an insertion, but the whole row still flashes. For that reason I also override getChangePayload, because a non-empty payload list lets the default animator keep the same holder, and it tells the binding what to touch.

The payload has to say which parts of the row differ. I use a small private enum, SettingRowPart, with BADGE, WARNING, ACTIVE_STATUS, ANONYMOUS and LABEL, and wrap a set of its values in a private class, SettingRowChange. The values follow what the binding code already writes. ANONYMOUS covers both warningIcon and unregisteredTitle on the profile row, since both depend on isAnonymous. LABEL covers the icon and title of the general holder, which are cheap to set together. Both types stay private to the file because nothing outside the adapter needs them.

The payload carries part names and no values. Several list updates can arrive before the next layout pass, and RecyclerView then hands over several payloads for one holder. If they carried values, I would have to work out which one is newest. With names I can take the union of all the sets and read the values from getItem(position), which is always the current item. If the badge goes from 3 to 4 and then to 5 before layout, both payloads say BADGE and the row shows 5.

The binding code itself should exist only once. I move the when over the holder types into bindParts, which takes the holder, the item and the set of parts, and guards each group of view writes with a membership check. The two-argument onBindViewHolder passes every SettingRowPart, so a full bind writes the same views with the same values as it does now. This also settles a naming problem: the local variable called payload currently holds the item, which would read very badly beside a parameter called payloads, so it becomes item.

The three-argument onBindViewHolder needs one careful rule. An empty payload list means a full bind, which matters because a holder that was recycled from another row must not keep old values. A payload of some other type must also lead to a full bind, because that is what the inherited method does today for any payload, and code that holds the adapter could call notifyItemChanged with its own object. I compare the number of SettingRowChange entries with the size of payloads, and any mismatch falls back to the full path.

With these rules the inbox example gives a SettingRowChange that contains only BADGE, and the existing row gets setBadgeText(4) and nothing else. For a map item where hasWarning goes from false to true while isActive stays true, the present lines replace the row and write both visibilities. The new lines report only WARNING, so warning becomes VISIBLE and activeStatusContainer is not touched.

An item can also differ in a field that no view displays. In that case the set of parts is empty, but the payload object is still there, so the row keeps its holder and no view is written. The new item is nevertheless in the list. Returning null for that case would be wrong for this purpose, because it would bring back a full bind and a cross-fade for a row that looks identical.

Click handling needs no new logic. The listener is set once per holder and looks up the item through adapterPosition when the click happens, so a row that changes in place hands the new item to onItemClick. SettingsMenuFragmentViewModel builds the adapter with just its click callback, and that constructor stays as it is. I extend the comment at the listener, because this property now carries more weight than before: holders will outlive the item they were first bound to.

What does change for observers of the adapter is the kind of notification. A changed row now arrives as a change, possibly together with a move, where it used to be a removal and an insertion. Anything that counts insertions, such as code that scrolls when a row appears, would notice this, and it still has to be checked that nothing in the program relies on it. A general row whose titleRes changes is still a removal and an insertion, which is right, since its title is its identity.

A test should pin down the callback directly, since it needs no views. Two inbox items with counts 3 and 4 must be the same item with different contents, two general items with different titleRes must not be the same item, and neither must a general and a preference item that share a titleRes. On the adapter side, a bind with a badge-only change on a profile row should leave warningIcon and unregisteredTitle alone, while an empty payload list and a foreign payload should each write everything. A case with two payloads for one map row, one for the warning and one for the active status, should show that both parts are applied.

@@ -3,7 +3,8 @@
  * its BaseSettingItem. getItemViewType turns the subtype into a SettingItemType value,
  * onCreateViewHolder inflates the matching binding and attaches a click listener, and
  * onBindViewHolder fills in badges, warnings and status visibility. List updates go through
- * ListAdapter, which compares old and new items with SETTING_DIFF_CALLBACK.
+ * ListAdapter, which compares old and new items with SETTING_DIFF_CALLBACK. A row whose item
+ * changes stays in place, and only the parts that differ are bound again.
  */
 package com.normedex.android.browsemap.settings.menu
 
@@ -19,6 +20,12 @@
 import com.normedex.android.databinding.ItemSettingMapBinding
 import com.normedex.android.databinding.ItemSettingProfileBinding
 
+/** The parts of a row that can be bound on their own. LABEL is the icon and title together. */
+private enum class SettingRowPart { BADGE, WARNING, ACTIVE_STATUS, ANONYMOUS, LABEL }
+
+/** Change payload that names the parts in which the old and new item of a row differ. */
+private class SettingRowChange(val parts: Set<SettingRowPart>)
+
 class SettingAdapter(val onItemClick: (item: BaseSettingItem) -> Unit) :
     ListAdapter<BaseSettingItem, BaseItemViewHolder>(SETTING_DIFF_CALLBACK) {
 
@@ -50,7 +57,8 @@
             else -> error("unsupported type")
         }.apply {
             // The listener is set once per holder, but it reads adapterPosition at click time, so
-            // it reports whichever item the holder is bound to at that moment.
+            // it reports whichever item the holder is bound to at that moment. An item replaced in
+            // place therefore reaches onItemClick in its new form.
             root.setOnClickListener {
                 // NO_POSITION comes up when the holder's item has been removed or a layout is
                 // still pending, and the click is ignored then.
@@ -63,34 +71,67 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        val payload = getItem(position)
+        bindParts(holder, getItem(position), SettingRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SettingRowChange>()
+        // No payload, or one that SETTING_DIFF_CALLBACK did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(
+        holder: BaseItemViewHolder,
+        item: BaseSettingItem,
+        parts: Set<SettingRowPart>
+    ) {
         when (holder) {
             is BaseItemViewHolder.InboxItemViewHolder -> {
-                (payload as? BaseSettingItem.InboxSettingItem)?.let {
-                    holder.binding.badge.setBadgeText(it.badgeCount)
+                (item as? BaseSettingItem.InboxSettingItem)?.let {
+                    if (SettingRowPart.BADGE in parts) {
+                        holder.binding.badge.setBadgeText(it.badgeCount)
+                    }
                 }
             }
             is BaseItemViewHolder.MapViewItemHolder -> {
-                (payload as? BaseSettingItem.MapSettingItem)?.let {
-                    holder.binding.warning.visibility = if (it.hasWarning) View.VISIBLE else View.GONE
-                    holder.binding.activeStatusContainer.visibility =
-                        if (it.isActive) View.VISIBLE else View.GONE
+                (item as? BaseSettingItem.MapSettingItem)?.let {
+                    if (SettingRowPart.WARNING in parts) {
+                        holder.binding.warning.visibility =
+                            if (it.hasWarning) View.VISIBLE else View.GONE
+                    }
+                    if (SettingRowPart.ACTIVE_STATUS in parts) {
+                        holder.binding.activeStatusContainer.visibility =
+                            if (it.isActive) View.VISIBLE else View.GONE
+                    }
                 }
             }
             is BaseItemViewHolder.ProfileItemViewHolder -> {
-                (payload as? BaseSettingItem.ProfileSettingItem)?.let {
-                    holder.binding.badge.setBadgeText(it.badgeCount)
-                    holder.binding.warningIcon.visibility =
-                        if (it.isAnonymous) View.VISIBLE else View.GONE
-                    holder.binding.unregisteredTitle.visibility =
-                        if (it.isAnonymous) View.VISIBLE else View.GONE
+                (item as? BaseSettingItem.ProfileSettingItem)?.let {
+                    if (SettingRowPart.BADGE in parts) {
+                        holder.binding.badge.setBadgeText(it.badgeCount)
+                    }
+                    if (SettingRowPart.ANONYMOUS in parts) {
+                        val visibility = if (it.isAnonymous) View.VISIBLE else View.GONE
+                        holder.binding.warningIcon.visibility = visibility
+                        holder.binding.unregisteredTitle.visibility = visibility
+                    }
                 }
             }
             is BaseItemViewHolder.GeneralItemViewHolder -> {
                 // Only iconRes and titleRes are read here, so this branch works for both general
                 // and preference items without a cast.
-                holder.binding.icon.setImageResource(payload.iconRes)
-                holder.binding.title.setText(payload.titleRes)
+                if (SettingRowPart.LABEL in parts) {
+                    holder.binding.icon.setImageResource(item.iconRes)
+                    holder.binding.title.setText(item.titleRes)
+                }
             }
         }
     }
@@ -110,15 +151,45 @@
 
 val SETTING_DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseSettingItem>() {
 
-    // Identity is full equality, so an item whose fields change counts as removed and inserted
-    // rather than changed, and areContentsTheSame then only ever sees items that are already
-    // equal.
+    // Inbox, map and profile rows are expected once per list, so their type identifies them. The
+    // other types can occur several times and are told apart by their title.
     override fun areItemsTheSame(item1: BaseSettingItem, item2: BaseSettingItem): Boolean {
-        return item1 == item2
+        return item1.javaClass == item2.javaClass && when (item1) {
+            is BaseSettingItem.InboxSettingItem,
+            is BaseSettingItem.MapSettingItem,
+            is BaseSettingItem.ProfileSettingItem -> true
+            else -> item1.titleRes == item2.titleRes
+        }
     }
 
     override fun areContentsTheSame(oldItem: BaseSettingItem, newItem: BaseSettingItem): Boolean {
         return oldItem == newItem
+    }
+
+    // The set of parts is empty when the items differ only in something no view displays. The row
+    // then keeps its holder and nothing is bound again.
+    override fun getChangePayload(oldItem: BaseSettingItem, newItem: BaseSettingItem): Any {
+        val parts = mutableSetOf<SettingRowPart>()
+        when (newItem) {
+            is BaseSettingItem.InboxSettingItem -> {
+                val old = oldItem as? BaseSettingItem.InboxSettingItem
+                if (old?.badgeCount != newItem.badgeCount) parts += SettingRowPart.BADGE
+            }
+            is BaseSettingItem.MapSettingItem -> {
+                val old = oldItem as? BaseSettingItem.MapSettingItem
+                if (old?.hasWarning != newItem.hasWarning) parts += SettingRowPart.WARNING
+                if (old?.isActive != newItem.isActive) parts += SettingRowPart.ACTIVE_STATUS
+            }
+            is BaseSettingItem.ProfileSettingItem -> {
+                val old = oldItem as? BaseSettingItem.ProfileSettingItem
+                if (old?.badgeCount != newItem.badgeCount) parts += SettingRowPart.BADGE
+                if (old?.isAnonymous != newItem.isAnonymous) parts += SettingRowPart.ANONYMOUS
+            }
+            is BaseSettingItem.GeneralSettingItem, is BaseSettingItem.PreferenceSettingItem -> {
+                if (oldItem.iconRes != newItem.iconRes) parts += SettingRowPart.LABEL
+            }
+        }
+        return SettingRowChange(parts)
     }
 }
 
